The packet handler ends its switch cases in two different ways: some with `return`, some with `break`. A leading comment is needed just to explain that the two are equivalent. Case 58 even uses both, one in each branch of the same if. Cases 60 and 93 also declare locals at switch level, so those names leak into the whole switch.

Every case should leave the switch the same way, and a case's locals should stay inside that case. Adding or reordering cases should not mean checking which exit a neighbour uses or which names it has already claimed. What each packet reads and does must not change.

The body of handlePacket is one switch inside a try, and nothing comes after the switch. That is why the comment above it says a return and a break both end the method. The comment is true, but it is there only to excuse a mix. Cases -68, 51, 53, 57 and 59 finish with `return`. Case -69 and case 78 finish with `break`. Case 60 has two `return` statements: one inside the searching branch and one after the preview is shown. Case 58 is the oddest, because its failure branch does `Ui.showMessage(why); break;` while its success branch does `world.applyUnitChange(...); return;`.

The mixed exits are a real source of confusion. A maintainer reading any one case has to stop and work out whether `return` is skipping something that `break` would not. The answer is always no. The day a line is added after the switch, though, the answer quietly becomes yes for half the cases and no for the rest. I want a single idiom: every case leaves through `break`. The comment above the switch should then describe that convention instead of apologising for its absence.

The second weakness lies in the same cases. Case 60 is written as `case 60:` without braces. Its locals `tiles`, `world` and `preview` are therefore declared in the scope of the whole switch block. Case 93 does the same with `unitId`, `coords` and `gameWorld`. This compiles today only because earlier cases that use `unitId` and `world` wrap them in their own braces and come first in the file. If case 93 were moved above case 53, or a new unbraced case after case 60 wanted a local called `world`, the names would collide. Every other case that declares locals already opens a block, for example cases -68, 53 and 57. Giving cases 60 and 93 the same braces makes the switch consistent.

I considered bracing every case, including -69, 78 and 92. Those three declare nothing, though. Wrapping `break;` alone in braces for case 78 reads as noise, not clarity. The rule I apply is that a case which declares locals gets its own block, so those three stay as they are. For case 92, the assignment to `GameWorld.showCounter` inside the condition is a separate idiom. Changing it has nothing to do with exits or scope, so I leave it.

For case 58, a plain swap of `return` for `break` in the success branch would leave an if whose two branches both end in `break`. It is clearer to let the if and else hold only the work and put one `break` after them. The failure branch then just shows the message. The success branch updates money or `resources[2]` and calls `applyUnitChange`, and both fall through to the shared `break`. Nothing follows the if inside the case, so the order of effects is unchanged.

Case 59 already has that shape, with one exit after its if and else. Only the keyword changes there. The same goes for -68, 51, 53 and 57, which each end in a single `return` that becomes `break`.

Case 60 needs the most care. Inside the `if (MapState.searching)` branch, a `for` loop has its own `break`, which leaves the loop once a matching tile is found. After that loop, `MapState.searching = false;` is followed by `return;`. When that `return` becomes `break`, the new `break` sits outside the loop but inside the if, so it leaves the switch. That is exactly what the `return` did. The two breaks sit only a few lines apart and mean different things, so I add a one-line comment that this one leaves the switch after the loop has finished. The closing `return` after `Ui.closeDialog()` becomes `break`, followed by the closing brace of the new block.

Consider an example. A command 60 packet arrives while `MapState.searching` is true, with a count byte of 42. Tile types are 3 at index 40 and 2 at index 41. Today the loop reads bytes up to index 41, sets `MapState.foundIndex` to 41, breaks out of the loop, clears `searching` and returns. With the new lines it does the same reads and assignments, then leaves the switch through `break`. In both versions the preview is not shown, `Ui.gridView.configure` is never reached and no tile bytes remain unread, since index 41 is the last of the 42.

Now a command 58 packet for the player with amount 5, value 1200 and kind 1. Today it reads two ints and a short, skips the UTF because amount is not -1, reads the int and the byte, calls `setMoney(1200)`, then calls `applyUnitChange(0, unitId, otherId, 5, 0)` and returns. With the new lines the reads and calls are identical and the exit is the shared `break`. With amount -1 instead, both versions read the UTF reason, then the value and kind, and show the reason. Both versions skip `applyUnitChange`.

No reads move. That matters because each case consumes `packet.input` in arrival order, and shifting one read would misalign every later field. The catch block still receives anything a short read throws, because the try still wraps the whole switch. `readUnit`, `register` and `clears` are untouched. The locals now confined to cases 60 and 93 were never used outside them.

A test should feed each command through handlePacket and check that the observable effects match what happens now. For 58, a -1 amount must show the message and must not apply the change. A searching 60 must set `foundIndex` without showing the preview, and a non-searching 60 must configure the grid and close the dialog. Command 93 must still reach `locateUnit` with the id and coordinates it read. A compile-level check is also useful: declaring a local named `world` in a new case placed after case 60 should now build.

@@ -62,7 +62,8 @@
 
 	public final void handlePacket(final Packet packet) {
 		try {
-			// Nothing follows the switch, so a return and a break both end the method.
+			// Every case leaves the switch with break, and a case that declares locals keeps them
+			// in its own block.
 			switch (packet.command) {
 			// Has no payload and only opens the server notice dialog.
 			case -69:
@@ -74,19 +75,19 @@
 				final int value = packet.input.readInt();
 				GameWorld.getInstance().updateSlot(
 						index, value);
-				return;
+				break;
 			}
 			// A null from a failed readUnit is passed to addUnit as it is.
 			case 51: {
 				GameWorld.getInstance().addUnit(
 						readUnit(packet));
-				return;
+				break;
 			}
 			case 53: {
 				final int unitId = packet.input.readInt();
 				GameWorld.getInstance().removeUnit(
 						unitId);
-				return;
+				break;
 			}
 			case 54: {
 				Connection.handleStatus(packet);
@@ -102,7 +103,7 @@
 				final byte state = packet.input.readByte();
 				GameWorld.getInstance().setUnitState(unitId,
 						state);
-				return;
+				break;
 			}
 			// An amount of -1 is a failure: a UTF reason comes before value and kind, which are
 			// still read, then the reason is shown and nothing is applied. Otherwise a kind of 1
@@ -123,7 +124,6 @@
 						.getInstance();
 				if (amount == -1) {
 					Ui.showMessage(why);
-					break;
 				} else {
 					if (unitId == GameMidlet.player.id) {
 						if (kind == 1) {
@@ -134,8 +134,8 @@
 					}
 					world.applyUnitChange(0, unitId, otherId,
 							amount, 0);
-					return;
-				}
+				}
+				break;
 			}
 			// An amount of -1 carries a UTF message in place of the multiplier short.
 			case 59: {
@@ -158,9 +158,9 @@
 					world.applyUnitChange(1, unitId,
 							otherId, amount, mult);
 				}
-				return;
-			}
-			case 60:
+				break;
+			}
+			case 60: {
 				// A count byte is followed by that many tile-type bytes.
 				final int[] tiles = new int[packet.input.readByte()];
 				if (MapState.searching) {
@@ -177,7 +177,8 @@
 						break;
 					}
 					MapState.searching = false;
-					return;
+					// Leaves the switch; the loop above has already ended.
+					break;
 				}
 				for (byte b2 = 0; b2 < tiles.length; b2++) {
 					tiles[b2] = packet.input.readByte();
@@ -214,7 +215,8 @@
 				.show(
 						world);
 				Ui.closeDialog();
-				return;
+				break;
+			}
 
 			// Ignored with no reads.
 			case 78:
@@ -459,12 +461,13 @@
 				}
 				break;
 				
-			case 93:
+			case 93: {
 				final int unitId = packet.input.readInt();
 				final int coords = packet.input.readInt();
 				final GameWorld gameWorld = GameWorld.getInstance();
 				gameWorld.locateUnit(unitId, coords);
 				break;
+			}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
